The conversation list and relay preview can show broken text. A text message with no stored content shows "null", alone or after a sender's name. A group member with no name shows as "null：" or a bare colon. The preview should show only real text and real names.

getDisplayString takes the summary when there is one. For type -1 it takes the raw content, and otherwise it takes the type label. In group conversations it then puts the matching member's name and a full-width colon in front. Neither the raw content nor the member name is checked. If a text message has no summary and getMsgContent() is null, then text is null. A direct conversation returns null as the CharSequence. A group conversation concatenates it into "name：null". On the prefix side, a member whose ucid matches but whose name is null gives "null：text", and one with an empty name gives "：text". The conversation list shows these strings, and so does the relay dialog, which passes a null ConvBean.

I want to keep the current priority order: summary, then raw content, then type name. So the missing content becomes an empty string rather than falling back to getMsgTypeName(-1). That fallback would lead to the "other" label, which is wrong for a plain text message. For the prefix, a nameless member should act like an unknown sender and return the text without a prefix. I considered falling back to member.ucid, but an internal id in the preview is no better than "null". Once the matching member is found, the loop has its answer, so returning early is right.

Here are three examples. A group message of type -1 from a member named "Ann" with no summary and null content gives "Ann：null" today and "Ann：" afterwards. The same message in a direct chat gives null today and "" afterwards. That is one difference callers see: the method no longer returns null for this case. ConversationListAdapter already uses "" for a missing message, so the result fits there. A group message with summary "hi" from a member whose name is null gives "null：hi" today and "hi" afterwards. Messages with a summary and named senders are unchanged.

The comment about the prefix has to mention the nameless case too. Tests should cover null content in both conversation kinds, and both null and empty member names. They should also check that a normal named sender still gets "name：text".

@@ -142,15 +142,21 @@
         if (!TextUtils.isEmpty(msg.getMsgSummary())) {
             text = msg.getMsgSummary();
         } else if (msg.getMsgType() == -1) {
-            text = msg.getMsgContent();
+            // Stored text may be missing; an empty string keeps "null" out of the preview.
+            text = msg.getMsgContent() == null ? "" : msg.getMsgContent();
         } else {
             text = context.getString(getMsgTypeName(msg.getMsgType()));
         }
         // Only convType 2 with a members list gets a prefix. The loop stops at the first member
-        // whose ucid matches the sender, and an unknown sender leaves the text unprefixed.
+        // whose ucid matches the sender. An unknown sender, or a matching member without a
+        // name, leaves the text unprefixed.
         if (convBean != null && convBean.convType == 2 && convBean.members != null) {
             for (ShortUserInfo member : convBean.members) {
                 if (TextUtils.equals(member.ucid, msg.getMsgFrom())) {
+                    if (TextUtils.isEmpty(member.name)) {
+                        // No "null：" or bare colon in front of the text.
+                        return text;
+                    }
                     // A full-width colon joins the parts, giving name：text.
                     return member.name + "：" + text;
                 }
